The comment tests say more than they check. Test a is named for the new comment showing first in the list, but it only checks that the text appears somewhere. Test b never checks that the reply it answers, or the reply it sends, sits under the right comment and in the right place. Test b also does not check that it opened one dialog. Test c would pass if the rating word were shown before any touch. Nothing checks that the comment, its picture and the reply are still there when the list is opened again. The tests should pin these down.

The class runs three ordered tests against the comment list of station s1. Test a writes a comment with a picture. Test b replies to a reply, and test c taps a rating view. The header comment already states an assumption the tests depend on: the comment a submits comes first, so b reads group 1. No assertion anywhere confirms that order. If the list appended new comments at the end, test a would still pass, because it only waits for the text to appear in the window. Test b would then be reading a different comment than the one its comments describe.

In test a, after submitting, the code looks up the row containing "快充桩很多，晚上也有空位。" by climbing parents until the parent is the ExpandableListView. It uses that row only to scope the picture grid. The row's position in the list is never read. I want that position, because ExpandableListView can turn a row into a packed position. getPositionForView gives the flat position of a direct child, and getExpandableListPosition turns that into a packed long. The static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then split it into type, group index and child index. All of these are part of the Android widget already imported, so no new dependency is needed.

I will pull the parent-climbing loop out into a small rowOf helper so that several tests can share it. On top of it I will add positionOf(list, text), which finds the text inside the list view and returns the packed position of its row. It asserts that the text is present first, so a missing row fails with a clear assertNotNull and not with a null pointer inside the climb. Two assertion helpers, assertComment(position, group) and assertReply(position, group, child), check the type as well as the indexes. Checking the type matters. A reply row at child 0 of group 1 and a comment row at group 1 would otherwise look alike on the group index alone.

Here is how test a behaves on a wrong ordering. Suppose the backend puts the new comment after the old one. Today the waitFor on "快充桩很多，晚上也有空位。" succeeds, the picture check succeeds, and the test passes. With the new lines, positionOf returns a packed group position with group 1. assertComment(…, 0) then fails with expected 0 but was 1. On the correct ordering, the new comment yields group 0 and the older "充电速度很快，车位也好找。" yields group 1, and both checks pass. I wait for the older text before reading its position, since rows are bound asynchronously here, as the existing waits show.

Test a also says that tapping the delete mark leaves the adapter with a count of 1. That implies that after a pick the grid holds the picture plus the add cell. Today the count right after each pick is never checked, so a pick that silently failed would go unnoticed until submit. I will assert a count of 2 after the first pick and again after the second pick. That brackets the delete check at 1. The two receiveResult lines are identical, so I tell the two places apart by the line that follows each one.

Test b clicks every visible row that shows "夜里去也有空位吗？" and then takes ShadowDialog.getLatestDialog(). If two rows matched, it would open two dialogs and silently use the last. If none matched, the dialog would be null and the test would fail later with a null pointer inside reply. I will count the clicks and assert exactly one. I will then assert that the dialog is not null and is showing. After the blank reply of three spaces, the existing comment says the same dialog is used again. Asserting that it is still showing turns that remark into a check that blank input does not close the dialog.

Before clicking, I also want to confirm that "夜里去也有空位吗？" really is reply 0 of group 1. scrollToReply only searches the whole window for the text after calling setSelectedChild(1, reply, true), so it would succeed if the text sat anywhere on screen. positionOf on that text must give a child position with group 1 and child 0. After sending, the new "回复夜班司机: 半夜基本都有空位。" must be group 1, child 1. That is the placement the test name and its javadoc claim: the second reply of the same comment.

For example, say the reply were wrongly attached as a new top-level comment. Today scrollToReply(list, 1, …) would still find the text in the window, since it sits near the top, and test b would pass. With the new lines, getPackedPositionType gives PACKED_POSITION_TYPE_GROUP. assertReply then fails on the type before it even looks at the indexes.

Test c taps the centre of the rating view and checks that "一般" appears. Its comment says the single ACTION_DOWN is enough for the word to show next to the title. The implication is that the word is absent before the touch, but nothing checks it. If the screen showed "一般" as a default, the test would prove nothing about the touch. I will assert that the text is null before dispatching the event. That needs assertNull added to the static imports.

The larger gap is persistence. Tests a and b rely on backend state carrying across tests, since b finds the older comment at group 1, behind a's comment, in a freshly opened list. Even so, no test checks the complete end state on a fresh visit: the new comment first with its picture, the older one second, and b's reply as its second reply. I will add a test d, ordered last by NAME_ASCENDING. It opens the list again through openComments, which already waits for the older comment. It then waits for the new comment and asserts both group positions. It checks that the new comment's row has exactly one loaded picture, the same way test a does. Finally, it scrolls to both replies of group 1 and asserts their child positions.

I considered putting these checks at the end of test b instead of in a separate test. But b's list is the one it just mutated, and the stronger statement is that a fresh list still shows the state. A separate test also keeps each name truthful. I also considered asserting the group through the order of getChildAt indexes in the ExpandableListView. Those indexes depend on scrolling and on header rows. Packed positions do not, which is why I go through getExpandableListPosition.

There are a few edge cases. positionOf needs the text to be on screen, because getPositionForView only knows about attached children. That is why every call either follows a waitFor on the same text or a scrollToReply that found it. getExpandableListPosition returns a null packed value for header rows, but a text inside a comment or reply row never resolves to a header. In d, the picture grid is captured once in an effectively final local, so it can be used in the lambda, just as test a does.

The header comment has to change. It currently lists only three tests and presents group 1 as something that merely fits. It should say that the order is now checked and that d reopens the list. The javadoc of test b changes to mention the single row, and the comment above the blank reply changes to say the dialog stays open. The parent-climbing comment in test a moves to rowOf. None of the helpers is visible outside the class, and no existing check is loosened. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -2,15 +2,18 @@
  * Drives the station comment screens under Robolectric: openComments opens station s1's comment
  * list with replies and waits for a comment already on the backend, and scrollToReply and reply
  * work that list and its reply dialog. The tests cover writing a comment with a picture, replying
- * to a comment, and tapping a rating. The name prefixes a, b and c, with NAME_ASCENDING, fix the
- * run order. b reads group 1 of the list, which fits a list where the comment a submits comes
- * first.
+ * to a comment, tapping a rating, and finding all of it again when the list is opened afresh. The
+ * name prefixes a, b, c and d, with NAME_ASCENDING, fix the run order. a checks that the comment it
+ * submits comes first, as group 0, so b reads the older comment as group 1 of the list. Positions
+ * are read as packed ExpandableListView positions, so a row's group and child index are checked
+ * and not just that its text is somewhere in the window.
  */
 package cn.talvilia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,39 @@
         View send = dialog.findViewById(list.getResources().getIdentifier("dialog_comment_bt", "id", list.getPackageName()));
         send.performClick();
         return send;
+    }
+
+    /** Climbs from a view to its row, the direct child of the ExpandableListView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ExpandableListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The packed position of the row that shows the text, found through the row's flat position
+     * in the list. The text must be on screen, since only attached rows have a flat position.
+     */
+    private static long positionOf(Activity list, String text) {
+        ExpandableListView rows = AppDriver.view(list, "list_view_comment_list_with_reply");
+        View found = AppDriver.text(rows, text);
+        assertNotNull(found);
+        return rows.getExpandableListPosition(rows.getPositionForView(rowOf(found)));
+    }
+
+    /** The position must be a comment row, the group at the given index. */
+    private static void assertComment(long position, int group) {
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(position));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(position));
+    }
+
+    /** The position must be a reply row, the child at the given index of the given group. */
+    private static void assertReply(long position, int group, int child) {
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(position));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(position));
+        assertEquals(child, ExpandableListView.getPackedPositionChild(position));
     }
 
     /**
@@ -121,6 +157,8 @@
         // Hands the picker intent a RESULT_OK carrying the file's URI, as if the user had chosen
         // that picture.
         shadowOf(comment).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked picture and the add cell make two cells.
+        assertEquals(2, grid.getAdapter().getCount());
         // a wrongly picked picture comes off by its delete mark; the picture is picked again
         AppDriver.settle(300);
         // Tapping the delete mark of cell 0 must leave the adapter with a count of 1.
@@ -130,6 +168,8 @@
         // Cell 0's image is tapped again to start a second pick, and the same file is returned.
         AppDriver.tap(grid.getChildAt(0).findViewById(cn.talvilia.luckypower.R.id.item_grid_image));
         shadowOf(comment).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picture is back beside the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
         ((EditText) AppDriver.view(comment, "comment_content")).setText("快充桩很多，晚上也有空位。");
         // With the text and the picture in place, submit becomes enabled.
         assertTrue(submit.isEnabled());
@@ -142,13 +182,13 @@
         assertEquals("s1", shown.getIntent().getStringExtra("chargeStationSerialNumber"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(shown.getWindow().getDecorView(), "快充桩很多，晚上也有空位。") != null, 5000));
         assertNotNull(AppDriver.text(shown.getWindow().getDecorView(), "车主小李"));
-        View row = AppDriver.text(shown.getWindow().getDecorView(), "快充桩很多，晚上也有空位。");
-        // Climbs from the text view to the direct child of the ExpandableListView, so the picture
-        // grid searched is the one in this comment's row only.
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
-        }
-        GridView pictures = row.findViewById(cn.talvilia.luckypower.R.id.no_scroll_grid_view);
+        // The new comment must come first, ahead of the one the backend already held.
+        assertComment(positionOf(shown, "快充桩很多，晚上也有空位。"), 0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(shown.getWindow().getDecorView(), "充电速度很快，车位也好找。") != null, 5000));
+        assertComment(positionOf(shown, "充电速度很快，车位也好找。"), 1);
+        // The picture grid searched is the one in this comment's row only.
+        GridView pictures = rowOf(AppDriver.text(shown.getWindow().getDecorView(), "快充桩很多，晚上也有空位。"))
+                .findViewById(cn.talvilia.luckypower.R.id.no_scroll_grid_view);
         // Waits for exactly one picture whose image has a drawable set, since the picture is
         // loaded after the row is shown.
         assertTrue(AppDriver.waitFor(() -> pictures.getChildCount() == 1
@@ -156,33 +196,45 @@
     }
 
     /**
-     * Blank text is refused with a toast. Real text is sent and then appears as the second reply
-     * of the same comment, prefixed with the name of the user replied to.
+     * Blank text is refused with a toast and the dialog stays open. Real text is sent and then
+     * appears as the second reply of the same comment, prefixed with the name of the user replied
+     * to. Exactly one row, the first reply of the second comment, opens the dialog.
      */
     @Test
     public void b_repliesToACommentWhenTheTextIsNotBlank() {
         AppDriver.login();
         Activity list = openComments();
         assertTrue(scrollToReply(list, 0, "夜里去也有空位吗？"));
+        // The reply answered is the first reply of the second comment.
+        assertReply(positionOf(list, "夜里去也有空位吗？"), 1, 0);
         ExpandableListView rows = AppDriver.view(list, "list_view_comment_list_with_reply");
-        // Clicks every visible row that shows the target reply; the click opens the reply dialog,
-        // which getLatestDialog then returns.
+        // Clicks the visible row that shows the target reply; the click opens the reply dialog,
+        // which getLatestDialog then returns. Exactly one row may match, so the dialog comes from
+        // that reply alone.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.text(rows.getChildAt(i), "夜里去也有空位吗？") != null) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Three spaces count as blank, so only the toast appears and the same dialog is used again
-        // below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Three spaces count as blank, so only the toast appears and the dialog stays open to be
+        // used again below.
         reply(list, dialog, "   ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         reply(list, dialog, "半夜基本都有空位。");
         // The result of this wait is not asserted; the toast is checked on the last line, after
         // the new reply is found.
         AppDriver.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(scrollToReply(list, 1, "回复夜班司机: 半夜基本都有空位。"));
+        // The new reply sits right after the one it answers: second comment, second reply.
+        assertReply(positionOf(list, "回复夜班司机: 半夜基本都有空位。"), 1, 1);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,6 +245,8 @@
         // extra key from the list's "chargeStationSerialNumber".
         Activity comment = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("chargerStationSn", "s1"));
         View speed = AppDriver.view(comment, "customView");
+        // Before any touch no rating word is shown, so the word below comes from the touch.
+        assertNull(AppDriver.text(comment.getWindow().getDecorView(), "一般"));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the centre of the rating view is enough for its word to show
         // next to the title; no ACTION_UP is sent.
@@ -200,4 +254,25 @@
         assertNotNull(AppDriver.text(comment.getWindow().getDecorView(), "一般"));
         assertNotNull(AppDriver.text(comment.getWindow().getDecorView(), "充电速度"));
     }
+
+    /**
+     * Runs last: the list is opened afresh, as a later visit would, and must still hold what a and
+     * b wrote. The new comment comes first with its picture, the older comment second, and b's
+     * reply is the second reply of that older comment.
+     */
+    @Test
+    public void d_whatWasWrittenIsStillThereWhenTheListIsOpenedAgain() {
+        Activity list = openComments();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(list.getWindow().getDecorView(), "快充桩很多，晚上也有空位。") != null, 5000));
+        assertComment(positionOf(list, "快充桩很多，晚上也有空位。"), 0);
+        assertComment(positionOf(list, "充电速度很快，车位也好找。"), 1);
+        GridView pictures = rowOf(AppDriver.text(list.getWindow().getDecorView(), "快充桩很多，晚上也有空位。"))
+                .findViewById(cn.talvilia.luckypower.R.id.no_scroll_grid_view);
+        assertTrue(AppDriver.waitFor(() -> pictures.getChildCount() == 1
+                && ((ImageView) pictures.getChildAt(0).findViewById(cn.talvilia.luckypower.R.id.item_grid_image)).getDrawable() != null, 5000));
+        assertTrue(scrollToReply(list, 0, "夜里去也有空位吗？"));
+        assertReply(positionOf(list, "夜里去也有空位吗？"), 1, 0);
+        assertTrue(scrollToReply(list, 1, "回复夜班司机: 半夜基本都有空位。"));
+        assertReply(positionOf(list, "回复夜班司机: 半夜基本都有空位。"), 1, 1);
+    }
 }
